The back key is unreliable on fragment screens. While an input field or any other child view has focus, pressing back bypasses onFragmentBackPressed, so screens that override it never get their say. Holding the key down calls it again and again, which can close several screens.

One press of back should reach onFragmentBackPressed exactly once, whichever view in the fragment has focus, unless that view uses the key itself. CacheCleanFragment must behave as it does now. It is acceptable for the fragment's outer view to become a container around the bound layout, as long as the binding itself is unaffected.

The back handling sits in onResume. It makes the view from requireView() focusable in touch mode, asks for focus, and sets a key listener on that view. The listener calls onFragmentBackPressed for every event whose action is 0 and whose key code is 4, and returns true. Anything else returns false. Two assumptions are baked into that: that the root keeps the focus, and that one press means one matching event. Neither holds.

The first assumption fails because of how Android delivers keys. A ViewGroup consults its own OnKeyListener only when it is itself the focused view. If one of its descendants has focus, it passes the event down the focus chain and returns whatever that child returns, without ever asking its own listener. So as soon as the user taps into an input field, the listener on the root goes deaf. Back then falls through to the activity's default handling, and the fragment is not consulted.

That matters because onFragmentBackPressed is documented as the place where subclasses handle back themselves. ResultFragment and CEASING both override it. Whatever those overrides do, they are skipped exactly when the user has been interacting with a focusable child, which is probably when a screen most wants to have a say.

The second assumption fails when the key is held. Android then sends further ACTION_DOWN events with a rising repeat count, and the condition looks only at action and key code. Each repeat is another call, and the base implementation turns each call into onFragmentBackPressed(1) on the host, which pops the back stack. The screen uncovered by the first pop also requests focus when it resumes if it shares this base class, so it can receive the next repeat and close as well.

Take a held back key that produces downs with repeat counts 0, 1 and 2 while the root has focus. Today that is three calls to onFragmentBackPressed. With a check on getRepeatCount() it is one call, for count 0, and the other two events are still consumed. Consuming them is deliberate: if the repeats returned false, they would travel on to default handling for a press that the fragment has already answered.

Now take a single press, repeat count 0, while an input field inside the layout has focus and does not use back. Today the root forwards the event to the field, the field returns false, the root returns false, and onFragmentBackPressed is called zero times. The wanted result is one call. No change inside the listener can deliver that, because the listener is never invoked in this case.

I could set the same listener on every focusable child, but a View holds only one OnKeyListener and offers no way to read the current one. Doing that would silently replace any listener that a subclass has put on its own field, and it would miss views added later. Taking focus back to the root whenever a child gains it would make fields unusable. The activity's back dispatcher is tempting, but type 1 ends in the host's default back handling when the stack is empty, and a callback that leads back into that default could call itself; I would have to check the host before trusting it.

What remains is to own the outermost ViewGroup of the fragment. onCreateView can put the binding's root inside a small FrameLayout whose dispatchKeyEvent first lets the normal dispatch run and then, if nobody used a back key, offers it to the listener. A child that does use back keeps its priority, as it has today. When the frame itself is focused, the normal dispatch has already asked the listener, so I note isFocused() beforehand and do not ask twice.

I want the frame to use whichever listener is set on it, not a hard-wired call to onFragmentBackPressed. ResultFragment overrides onResume, and a subclass like that may well set its own key listener on requireView() after calling super. Today such a listener replaces the base one. If the frame overrides setOnKeyListener and remembers the argument, that replacement still works, and nothing fires behind the subclass's back. Only the back key is forwarded this way, so such a listener does not start hearing letters typed into a field.

Wrapping has layout consequences that need care. The root may carry layout parameters for the fragment's container, so these have to move to the frame, and the root then fills the frame. If the root has no parameters, setLayoutParams must not be called, since it rejects null; the container then supplies its defaults for the frame, just as it would for the root. A subclass could also return the same binding each time its view is created. Its root would then still sit in the earlier frame, and adding it to a second one would throw, so the earlier frame should be reused.

The visible cost is that getView(), and the view passed to onViewCreated, become the frame instead of the layout root. Lookups by id still work through it, and getRoot() on the binding still gives the real root. A subclass that casts its fragment view to a concrete layout type would break, so that is something to search for before merging. I think it is an acceptable price, and the comment on getViewBinding should state it.

CacheCleanFragment is exempt from the listener today by an exact class name comparison, which means its subclasses do get it. I keep that comparison as it is, but both onCreateView and onResume now depend on the answer, so it moves into one private method. For the exempt class, onCreateView returns the binding's root unwrapped and onResume installs nothing, so neither its view nor its back behaviour changes.

Some things I leave alone on purpose. The action stays on the down event, because moving it to the release would change the feel of every screen. The up event still returns false from the listener, so a press that the activity started tracking before focus moved into the fragment can still finish there. onResume also still takes focus for the outer view. The frame makes that less necessary, but dropping it could leave a field focused on return, with the keyboard appearing, and that is a separate decision.

Tests should use a fragment with a focusable field and count the calls. A down with repeat count 0 should give one call both with the outer view focused and with the field focused, and later repeats should add none while still being consumed. A field whose own listener returns true for back should leave the count at zero. Typing another key should never reach the listener through the frame. It is also worth pinning that the outer view carries the container's layout parameters, that a reused binding survives a second view creation, and that CacheCleanFragment's view is still the binding's root.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its view through a subclass-supplied binding and reports to a
  * hosting BOSHES through FragmentCallbacks. onAttach stores the activity as the callback target
  * and onDetach clears it, so back requests made between those points reach the activity and later
- * ones are dropped. Once the view exists, onViewCreated runs stylion and then afounde. Each
- * onResume installs a back-key listener on the root view, except in CacheCleanFragment.
+ * ones are dropped. Once the view exists, onViewCreated runs stylion and then afounde. Except in
+ * CacheCleanFragment, onCreateView puts the layout into a BackKeyFrame and each onResume installs
+ * a back-key listener on that frame. One press of back then reaches onFragmentBackPressed once,
+ * whichever view of the fragment has focus, unless that view uses the key itself.
  */
 package calvomex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -76,9 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getViewBinding must return a non-null binding, since its root becomes the fragment's
-        // view.
+        // view, or the only child of that view when back is routed to this fragment.
         mBinding = getViewBinding(inflater, container);
-        return (mBinding == null ? null : mBinding).getRoot();
+        View root = mBinding.getRoot();
+        return routesBackKey() ? BackKeyFrame.wrap(root) : root;
     }
 
     @Override
@@ -112,10 +116,9 @@
         super.onResume();
         tangy(1992L);
         sootily(6730);
-        // Subclasses of CacheCleanFragment have a different class name, so they still get the
-        // listener.
-        if (!Intrinsics.areEqual(getClass().getName(), CacheCleanFragment.class.getCanonicalName())) {
-            // Routes the back key to onFragmentBackPressed.
+        if (routesBackKey()) {
+            // Routes the back key to onFragmentBackPressed. The view is the BackKeyFrame from
+            // onCreateView, which also asks this listener when one of its children has focus.
             requireView().setFocusableInTouchMode(true);
             requireView().requestFocus();
             requireView().setOnKeyListener(new View.OnKeyListener() {
@@ -123,8 +126,13 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Matching presses are consumed by returning true. Every other key event
                     // returns false and goes on to default handling.
-                    if (keyEvent.getAction() == 0 && keyCode == 4) {
-                        onFragmentBackPressed();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A held key keeps sending down events with a rising repeat count. Only
+                        // the first one acts. The rest are consumed, so that they neither close
+                        // further screens nor reach default handling.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            onFragmentBackPressed();
+                        }
                         return true;
                     }
                     return false;
@@ -186,6 +194,11 @@
         return mCallbacks;
     }
 
+    /**
+     * Supplies the binding for the fragment's layout. Its root must not be attached to viewGroup.
+     * The fragment's own view is usually a frame around that root, so code that needs the root
+     * itself should take it from the binding and not from getView.
+     */
     public abstract VB getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     public final int guyed(int i) {
@@ -229,6 +242,17 @@
     }
 
     /**
+     * Whether back presses go to onFragmentBackPressed. Only CacheCleanFragment itself is left
+     * out. Its subclasses have a different class name, so their back presses are still routed.
+     */
+    private boolean routesBackKey() {
+        return !Intrinsics.areEqual(getClass().getName(), CacheCleanFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Called once for each press of back, however long the key is held, and also while a child
+     * view has focus, unless that child uses the key itself.
+     *
      * Sends type 1, which BOSHES maps to popping the back stack, or to default back handling when
      * the stack is empty. Does nothing when detached. Subclasses may override this to handle back
      * themselves.
@@ -293,6 +317,60 @@
     }
 
     /**
+     * Outer view of the fragment. A plain ViewGroup asks its key listener only while it is itself
+     * the focused view. This one also asks it about back keys that a focused child left unused.
+     */
+    private static final class BackKeyFrame extends FrameLayout {
+        /**
+         * The listener last set on this frame, or null. View keeps its own copy but has no getter.
+         */
+        private View.OnKeyListener mKeyListener;
+
+        BackKeyFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns a frame filled by root. The frame takes over the layout parameters that root
+         * was given for the fragment's container.
+         */
+        static View wrap(View root) {
+            // A binding that is used again still has its root in the frame from the last time.
+            if (root.getParent() instanceof BackKeyFrame) {
+                return (BackKeyFrame) root.getParent();
+            }
+            BackKeyFrame frame = new BackKeyFrame(root.getContext());
+            ViewGroup.LayoutParams containerParams = root.getLayoutParams();
+            // Without parameters the container applies its defaults to the frame.
+            if (containerParams != null) {
+                frame.setLayoutParams(containerParams);
+            }
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        @Override
+        public void setOnKeyListener(View.OnKeyListener keyListener) {
+            super.setOnKeyListener(keyListener);
+            mKeyListener = keyListener;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            // When the frame has focus itself, super already offers the event to the listener.
+            boolean listenerAsked = isFocused();
+            if (super.dispatchKeyEvent(keyEvent)) {
+                return true;
+            }
+            if (listenerAsked || mKeyListener == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return mKeyListener.onKey(this, keyEvent.getKeyCode(), keyEvent);
+        }
+    }
+
+    /**
      * Implemented by BOSHES. There, type selects how back is handled, and addToBackStack decides
      * whether back can undo the replacement.
      */
